The ranges reported for the number of dictionary items are spelled out by hand, one branch per hundred, with a null placeholder and a non-null assertion at the end. A single mistyped bound would silently distort the statistics. Simplify how the range is determined, so that the step of 100 is no longer repeated. Every count must still report exactly the same text as today.

In trackDictionaryItemCount, the label starts as a nullable itemMsg set to null, and a chain of eleven conditions then assigns it. The nine branches between "101-200" and "901-1000" all follow one rule, yet each repeats its upper bound in the condition and both bounds in the text. Nothing ties those numbers together, so a typo in one branch would compile and send a wrong range. The last condition, numberOfDictionaryItems > 1000, is always true when it is reached. The compiler does not use that fact, which is why the variable must be nullable and needs both the !! and a comment defending it.

I make itemMsg a val assigned from a when expression with three cases. Counts up to 100 give "0-100", counts above 1000 give ">1000", and the else case computes the bounds. Because when with an else is exhaustive, the type is a plain String, and both the !! and its comment lose their purpose. I considered only turning the chain into a when with the same eleven cases. That would remove the null, but it would keep the repeated bounds, which are the larger weakness. A separate function for the calculation would gain little, because the arithmetic takes one line and serves only this label.

The two outer cases have to stay explicit. The first range starts at 0 and not at 1, and it also takes zero and negative values, while the last range has no upper bound. For the rest, integer division finds the hundred, but it has to work on the count minus 1, because each range includes its upper bound. Without that subtraction, 200 would move into "201-300". I put a short comment beside the calculation, since this is the detail that someone could later remove by mistake.

With 250, the present chain fails at 100 and 200, passes at 300 and gives "201-300". In the new code, 249 / 100 * 100 is 200, so the bounds are 201 and 300 and the text is the same. With 1000, the chain stops at its tenth condition with "901-1000"; the calculation takes 999, gets 900 and produces the same label. 1001 gives ">1000" both ways. The key Number_of_dictionary_items and the sendEvent call after it stay as they are, so the reported action text does not change either.

The function's KDoc describes the method as the same ascending bucketing, which no longer fits once the bounds are computed, so I reword that sentence and keep its examples, which remain correct. The function is private, so a test would probably have to observe the recorded event. It should pin down the edges: 0 and 100 give "0-100", 101 and 200 give "101-200", 201 gives "201-300", 1000 gives "901-1000" and 1001 gives ">1000". The pair 200 and 201 matters most, because it catches a missing subtraction.

@@ -198,40 +198,25 @@
     }
 
     /**
-     * Same ascending bucketing in steps of 100. For example, 250 gives "201-300", 1000 gives
+     * Sends a range in steps of 100 instead of the exact count, with the bounds computed from the
+     * count. For example, 250 gives "201-300", 1000 gives
      * "901-1000" and 1001 gives ">1000". Values of 100 or less, including zero, give "0-100".
      */
     private fun trackDictionaryItemCount(numberOfDictionaryItems: Int) {
         if (isTrackingEnabled) {
             try {
-                var itemMsg: String? = null
-                if (numberOfDictionaryItems <= 100) {
-                    itemMsg = "0-100"
-                } else if (numberOfDictionaryItems <= 200) {
-                    itemMsg = "101-200"
-                } else if (numberOfDictionaryItems <= 300) {
-                    itemMsg = "201-300"
-                } else if (numberOfDictionaryItems <= 400) {
-                    itemMsg = "301-400"
-                } else if (numberOfDictionaryItems <= 500) {
-                    itemMsg = "401-500"
-                } else if (numberOfDictionaryItems <= 600) {
-                    itemMsg = "501-600"
-                } else if (numberOfDictionaryItems <= 700) {
-                    itemMsg = "601-700"
-                } else if (numberOfDictionaryItems <= 800) {
-                    itemMsg = "701-800"
-                } else if (numberOfDictionaryItems <= 900) {
-                    itemMsg = "801-900"
-                } else if (numberOfDictionaryItems <= 1000) {
-                    itemMsg = "901-1000"
-                } else if (numberOfDictionaryItems > 1000) {
-                    itemMsg = ">1000"
+                val itemMsg = when {
+                    numberOfDictionaryItems <= 100 -> "0-100"
+                    numberOfDictionaryItems > 1000 -> ">1000"
+                    else -> {
+                        // Each range includes its upper bound, so 1 is subtracted before the
+                        // division: 200 gives "101-200" and 201 gives "201-300".
+                        val fullHundreds = (numberOfDictionaryItems - 1) / 100 * 100
+                        "${fullHundreds + 1}-${fullHundreds + 100}"
+                    }
                 }
                 val trackArg: MutableMap<String, Any> = HashMap()
-                // The final > 1000 branch covers every value the earlier checks skip, so itemMsg
-                // is never null here.
-                trackArg["Number_of_dictionary_items"] = itemMsg!!
+                trackArg["Number_of_dictionary_items"] = itemMsg
                 sendEvent("App Stats", trackArg.toString(), "1")
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
